Building the esafe cache trusts the bundled esafe.xml blindly. If the resource or the catalog named "esafe" is missing, nothing says so. A foreign key to an undefined table, or an index or foreign key that names an undefined column or has no columns at all, is handed on unchecked, so the mistake surfaces later and far from its cause, if at all. Construction should fail with a TransactException whose cause says what is wrong and where. Column names that differ only in case must stay acceptable, and a consistent catalog must register exactly as before.

The constructor turns a parsed catalog into registered cache objects, and it does so without asking whether the catalog fits together. The index pass copies column names straight into addTableIndexColumn, and the foreign key pass does the same with addForeignKeyColumn. Whatever esafe.xml says is passed on. That is fine while the file is right, but it is edited by hand as tables come and go, and a renamed column or dropped table easily leaves a stale reference behind.

The clearest gap is the referenced table. The foreign key pass hands map.get(fk.getRefName()) directly to addCacheForeignKey. For a name that is no catalog key, the Hashtable returns null, and a foreign key without a target is registered. If the reference name itself is null, the Hashtable lookup throws a NullPointerException that names neither the key nor the table. Neither outcome helps the person who has to correct the XML.

Take a table orders whose foreign key fk_orders_customer refers to customer, while the catalog key is customers. Under the present lines map.get("customer") gives null, and addCacheForeignKey receives "fk_orders_customer" and null. Under the new lines construction stops before that call, and the cause reads "foreign key fk_orders_customer of table orders references unknown table customer". That one sentence is enough to find the entry and fix it.

Columns have the same problem in a quieter form. Suppose users defines id and mail, and its index idx_users_mail names mial. Today the index is added and addTableIndexColumn gets "mial" with no comparison against the table. With the check, the message starts "index idx_users_mail of table users uses column mial, but table users only defines" and then gives the set of defined names. Putting the known names next to the wrong one makes a typing slip obvious.

A foreign key column has two ends, so it needs two checks. fc.getName() must be defined in the table that carries the key, and fc.getReferencedName() must be defined in the table it points to. For the second I need the catalog's Table for the reference, not just its CacheTable, and I can fetch it by the same name once the map is known to contain it. A table that references itself needs no special treatment, since both lookups then lead to the same table.

An index or foreign key without columns is also worth refusing. At present the column loop simply runs zero times and leaves an empty index or key registered, which cannot describe a usable constraint. I test for this before anything is added for that entry. For a foreign key the unknown table test comes first, because a wrong target is the more useful thing to hear about when both are broken.

Two failures come even earlier. getResourceAsStream returns null when esafe.xml is absent, and that null currently goes straight into parser.parse. Since the lookup goes through this.getClass(), a subclass in another package would look for the file in its own package, so the message names the runtime class. Then catalogs.get("esafe") returns null when the file holds only other catalogs, and the following loop over this.catalog.getTables() fails with a bare NullPointerException. Saying which catalogs were found is much better.

The strictness of the name comparison needs thought. For tables I keep the exact match, because the Hashtable lookup is exact already: a reference spelled in another case gets null today, so refusing it turns away nothing that resolves now. For columns I compare with equalsIgnoreCase. These lines give no sign that the cache classes insist on matching case, and unquoted SQL names generally do not, so a catalog with ID in one place and id in another may well work today.

When a column passes, I hand on the spelling from the index or foreign key, not the one from the table. Normalising it would change what the cache receives for a catalog that is accepted now, and that is not what this work is for. The check therefore only decides between accepting and refusing, and for an accepted catalog the same add calls happen with the same arguments and in the same order.

On the exception, the constructor already declares TransactException, so callers have to deal with it anyway. I wrap an IOException carrying the text, which puts a broken catalog in the same form as an unreadable one: both are faults of esafe.xml. An IllegalStateException would be simpler to create, but it would slip past anyone who handles the declared type. Whether TransactException shows the text of its cause in its own message still has to be checked, so I promise the text on the cause only.

I considered a separate validation pass ahead of registration that gathers every problem. It would report several mistakes at once, but it would repeat the same nested loops over indices and foreign keys, and the two sets of loops could drift apart. Checking each entry where it is registered keeps the rule beside the call that depends on it. Stopping at the first fault does no harm to registration, because an exception from the constructor means the caller never gets the half-filled cache.

The column check is needed in three spots, so it belongs in one private method that takes the table, the name and a description of the entry being registered. That description, the owner text, is also used in the messages about empty entries and unknown tables, so all of them identify an entry in the same way. A second small method builds the exception. Both can be static, as they use nothing from the instance while it is still under construction.

The public surface does not move. A servlet and the catalog schema test both call new EsafeCache() without arguments, and that keeps compiling and meaning the same. The one risk is that the bundled esafe.xml itself contains a stale reference that goes unnoticed today; then construction would start to fail. I expect it to be consistent, but it has to be checked before release. A foreign key column that leaves out its referenced name counts as such a case, since a null name matches no column.

The most valuable test is that the bundled catalog still constructs, with the same tables, indices and foreign keys as before. For the failures, a subclass in a test package can bring its own esafe.xml, because the resource is found through the runtime class. Useful variants are a missing file, a file without the esafe catalog, a wrong referenced table, a wrong column at either end of a foreign key, a wrong index column and an entry without columns. One more catalog that mixes upper and lower case in a column name should pass the column check.

@@ -5,6 +5,10 @@
  * because a foreign key needs the CacheTable of the table it references to be registered already.
  * create() then prints CREATE statements in the same order (tables, indices, foreign keys), and
  * main chains construction with create().
+ *
+ * The catalog is checked while it is registered: a missing resource or catalog, a foreign key to
+ * an undefined table, and an index or foreign key with undefined columns or none at all make the
+ * constructor fail with a message that names the faulty entry.
  */
 package de.mibetix.esafe.cache;
 
@@ -45,12 +49,24 @@
      */
     private Catalog catalog;
 
+    /**
+     * Reads the catalog and registers its tables, indices and foreign keys.
+     *
+     * @throws TransactException if esafe.xml is missing or cannot be read, if it holds no catalog
+     *             named "esafe", or if an index or foreign key has no columns or refers to a table
+     *             or column that the catalog does not define
+     */
     public EsafeCache() throws TransactException {
         String pn = "de.mibetix.esafe.beans";
         InputStream in = null;
 
         XmlCatalog parser = new XmlCatalog();
         in = this.getClass().getResourceAsStream("esafe.xml");
+        if (in == null) {
+            // The lookup starts at the runtime class, so a subclass in another package needs its
+            // own esafe.xml; naming the class shows where the file was expected.
+            throw invalidCatalog("esafe.xml not found next to " + this.getClass().getName());
+        }
         LinkedHashMap<String, Catalog> catalogs;
         try {
             catalogs = parser.parse(in);
@@ -63,6 +79,9 @@
 
         // The parsed map may hold several catalogs; only the entry keyed "esafe" is used.
         this.catalog = catalogs.get("esafe");
+        if (this.catalog == null) {
+            throw invalidCatalog("esafe.xml holds no catalog named esafe, found " + catalogs.keySet());
+        }
 
         // Maps each catalog table key to its registered CacheTable; the index pass and the foreign
         // key pass use it to find the table to extend and to resolve the referenced table.
@@ -136,9 +155,14 @@
             CacheTable ct = map.get(tn);
             for (String fn : t.getIndices().keySet()) {
                 Index fk = t.getIndices().get(fn);
+                String owner = "index " + fk.getName() + " of table " + t.getName();
+                if (fk.getIndexColumns().keySet().isEmpty()) {
+                    throw invalidCatalog(owner + " has no columns");
+                }
                 CacheTableIndex f1 = ct.addCacheIndex(fk.getName(), fk.isUnique());
                 for (String fcn : fk.getIndexColumns().keySet()) {
                     IndexColumn fc = fk.getIndexColumns().get(fcn);
+                    requireCatalogColumn(t, fc.getName(), owner);
                     f1.addTableIndexColumn(fc.getName(), fc.isDescending());
                 }
             }
@@ -149,11 +173,24 @@
             CacheTable ct = map.get(tn);
             for (String fn : t.getForeignKeys().keySet()) {
                 ForeignKey fk = t.getForeignKeys().get(fn);
+                String owner = "foreign key " + fk.getName() + " of table " + t.getName();
                 // The referenced table is looked up by getRefName among the catalog keys filled in
                 // the first pass.
-                CacheForeignKey f1 = ct.addCacheForeignKey(fk.getName(), map.get(fk.getRefName()));
+                String refName = fk.getRefName();
+                // Hashtable does not accept null keys, so a missing name is tested separately.
+                if (refName == null || !map.containsKey(refName)) {
+                    throw invalidCatalog(owner + " references unknown table " + refName);
+                }
+                if (fk.getForeignKeyColumns().keySet().isEmpty()) {
+                    throw invalidCatalog(owner + " has no columns");
+                }
+                Table refTable = this.catalog.getTables().get(refName);
+                CacheForeignKey f1 = ct.addCacheForeignKey(fk.getName(), map.get(refName));
                 for (String fcn : fk.getForeignKeyColumns().keySet()) {
                     ForeignKeyColumn fc = fk.getForeignKeyColumns().get(fcn);
+                    // Both ends have to exist: the column here and the one it points to.
+                    requireCatalogColumn(t, fc.getName(), owner);
+                    requireCatalogColumn(refTable, fc.getReferencedName(), owner);
                     f1.addForeignKeyColumn(fc.getName(), fc.getReferencedName());
                 }
             }
@@ -231,4 +268,35 @@
         return this.catalog;
     }
 
+    /**
+     * Checks that a column used by an index or foreign key is defined in the given table. Case is
+     * ignored, so a catalog that only mixes upper and lower case is still accepted.
+     *
+     * @param t the table that has to define the column
+     * @param column the column name as the index or foreign key spells it
+     * @param owner description of the index or foreign key for the message
+     * @throws TransactException if the table does not define the column
+     */
+    private static void requireCatalogColumn(Table t, String column, String owner)
+            throws TransactException {
+        for (String cn : t.getTableColumns().keySet()) {
+            if (cn.equalsIgnoreCase(column)) {
+                return;
+            }
+        }
+        throw invalidCatalog(owner + " uses column " + column + ", but table " + t.getName()
+                + " only defines " + t.getTableColumns().keySet());
+    }
+
+    /**
+     * Creates the exception for a missing or inconsistent catalog. The text is carried by an
+     * IOException as the cause, the same form in which a failure to read esafe.xml is reported.
+     *
+     * @param message what is wrong and where
+     * @return the exception to throw
+     */
+    private static TransactException invalidCatalog(String message) {
+        return new TransactException(new IOException(message));
+    }
+
 }
